The attachment picker shows its failure toast the moment the presenter reports a failure, even if the fragment is not in the foreground. The user can miss the message, or see it over something else, and without a context it cannot be shown at all.

A failure reported while the picker is not resumed should be held and shown when the user returns to it, including after the screen is recreated from saved state. Several held failures should produce one message, and none if the user never returns. Failures reported while the picker is resumed should appear immediately, as today.

Today showErrorMessage goes straight to Toast.makeText with the fragment's context and viewer_something_went_wrong_error_message. It never asks what state the fragment is in. The header comment describes the same contract: the presenter drives file selection and reports failures back through this one method as a long toast. The timing of the message is therefore decided entirely by when the presenter calls, and not by whether the user is looking at the picker.

That matters because attaching a file is probably not instantaneous, and selecting one may take the user to another screen. If a failure arrives while the fragment is paused or stopped, the toast either runs its course unseen or turns up over something unrelated. If the fragment is already detached, context is null, and a toast cannot be built from a null context. The text itself is generic, so a user who sees it away from the picker has little chance of connecting it to the attachment.

The natural remedy is to let the fragment decide when to display. showErrorMessage will check isResumed: if it is true, the toast appears at once, and if it is false, a private flag, isErrorMessagePending, is set. The toast code moves unchanged into displayErrorMessage, so the immediate and the delayed path show the same text. The method keeps its name and signature, which means the presenter does not have to know about any of this.

I considered simply returning when context is null. That would prevent the failure on a detached fragment, but it would drop the message silently and do nothing for the more ordinary case where the fragment is attached but paused. Holding failures in the presenter is another possibility, but resumption and saved state are the fragment's own concerns. A boolean is also enough here: showErrorMessage takes no parameters and always uses the same string, so a queue would only replay identical toasts.

Delivery belongs in onResume, after the super call, so that anything reported during the base class's own resume work is also picked up. I do not want onResume to go back through showErrorMessage, because depending on the fragment library version isResumed can still be false inside that callback, and the flag would then be set again without anything being shown. Calling displayErrorMessage directly avoids this. The flag is cleared before the toast is displayed, so a later resume does not repeat it.

The flag also has to survive recreation, otherwise a rotation or a process restart while the picker is in the background would lose the held failure. onSaveInstanceState writes the boolean under its own key, and onCreate reads it back, treating a missing bundle as false. The existing call that injects the presenter stays ahead of the read, so the constraint in the comment there is untouched. The arguments passed to setChecklistParams are not involved, and ChecklistDetailsFragment can go on calling newInstance as it does now.

Take one failure reported while the fragment is paused. Under the present lines the toast is created immediately, and returning to the picker shows nothing further. Under the new lines isErrorMessagePending becomes true, no toast appears yet, and the next onResume displays one and resets the flag to false. With three failures reported during the same pause, the present lines request three toasts, while the new lines request exactly one, on return. A failure reported while the fragment is resumed gives one immediate toast in both versions.

Some limits are worth accepting. If the user closes the picker without coming back, the held message is never displayed, which seems right for a screen that no longer exists. If a failure arrives after the state has been saved and that fragment instance is then destroyed, the recreated instance will not know about it; covering that would require storage beyond the fragment, which is out of proportion for a generic toast. A failure reported synchronously from attachView in onCreateView is also delayed slightly, since the fragment is not yet resumed at that point, but it is shown as soon as onResume runs.

Tests should pin down four things: a call while resumed shows the toast at once and leaves nothing pending; two calls while paused show nothing until the next resume, and then exactly one toast; a second pause and resume after that shows no further toast; and a call while paused, followed by saving state and recreating the fragment, shows the toast once when the new instance resumes. It still has to be checked that FolderFragmentBase leaves onResume and onSaveInstanceState open to overriding, which is probably so for an ordinary fragment base class. The header comment should also mention the waiting, because its present wording suggests that every reported failure turns into a toast straight away.

@@ -2,7 +2,8 @@
  * Hosts the checklist attachment picker. The fragment is built with a checklist id and a
  * navigation target in its arguments. It injects its presenter, hands those arguments to it and
  * attaches itself as the view. The presenter then drives file selection and reports failures back
- * through showErrorMessage as a long toast.
+ * through showErrorMessage as a long toast. A failure reported while the fragment is not resumed is
+ * held and shown on the next resume.
  */
 package app.checklist
 
@@ -24,6 +25,9 @@
 
         private const val ID_ARG = "ID"
         private const val CHECKLIST_ACTION_MODE_ARG = "CHECKLIST_ACTION_MODE"
+
+        // Key in the saved instance state, not in the arguments.
+        private const val ERROR_MESSAGE_PENDING_STATE = "ERROR_MESSAGE_PENDING"
 
         /**
          * The navigation target is stored as its toString text, which the presenter later compares
@@ -49,11 +53,29 @@
     @Inject
     lateinit var checklistAddAttachmentsPresenter: ChecklistAddAttachmentsPresenter
 
+    /**
+     * True when at least one failure was reported while the fragment was not resumed. Every failure
+     * has the same text, so a single flag stands for any number of them.
+     */
+    private var isErrorMessagePending = false
+
     override fun getPresenter(): ChecklistAddAttachmentsPresenter {
         return checklistAddAttachmentsPresenter
     }
 
+    /**
+     * Shows the error at once if the fragment is resumed. Otherwise the message waits for the next
+     * onResume, so that the user sees it on the screen it belongs to.
+     */
     override fun showErrorMessage() {
+        if (isResumed) {
+            displayErrorMessage()
+        } else {
+            isErrorMessagePending = true
+        }
+    }
+
+    private fun displayErrorMessage() {
         Toast.makeText(
                 context,
                 R.string.viewer_something_went_wrong_error_message,
@@ -66,6 +88,9 @@
         // Injection must happen here, before onCreateView reads the lateinit presenter, or that
         // access throws.
         getActivityComponent().inject(this)
+
+        isErrorMessagePending =
+                savedInstanceState?.getBoolean(ERROR_MESSAGE_PENDING_STATE, false) ?: false
     }
 
     override fun onCreateView(
@@ -83,4 +108,19 @@
         checklistAddAttachmentsPresenter.attachView(this)
         return view
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Display directly instead of going through showErrorMessage: isResumed may still be false
+        // inside this callback, and the message would be held again.
+        if (isErrorMessagePending) {
+            isErrorMessagePending = false
+            displayErrorMessage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ERROR_MESSAGE_PENDING_STATE, isErrorMessagePending)
+    }
 }
